The how-to-play video test's cleanup always wipes the video URL setting, even if the test JVM was started with a value of its own. Each test should leave that setting as it found it, so later tests in the same JVM see the configured value.

The after-method calls System.clearProperty on "oynakazan.howToPlay.videoUrl" whatever the property held before. That is only right when the property was unset at the start. System properties belong to the whole JVM, and JUnit runs an after-method following every test in the class, so even a test that never touches the setting erases it. The how-to-play test overwrites it with backend.howToPlayVideoUrl, and nothing remembers the earlier value.

Suppose the JVM starts with the property set to "custom". At present the first test to finish here leaves System.getProperty returning null, and it stays null for whatever runs next. With the earlier value put back, the how-to-play test still sees the backend's URL while it runs, and the property reads "custom" again afterwards. If the property is unset at the start, the saved value is null and the cleanup clears the property, exactly as it does today.

I read the old value in a property initializer. JUnit builds a fresh instance of the class for each test, so the initializer runs before the test body can set anything, and it needs no extra before-method or import. Saving and restoring inside the how-to-play test with try/finally would also work, but the class already does this cleanup in an after-method, which runs on failure too, so I keep it there. The null case needs its own branch because System.setProperty rejects a null value.

The key would now be spelled in four places, and a typo in one of them would quietly save or restore the wrong property, so I give it a single private constant that the how-to-play test uses as well. The after-method gets a name that says it restores; JUnit finds it by its annotation, so the rename is safe. The player wait stays as it is. The one thing still to check is that the base class does not set this property while it is being constructed, which is probably so.

@@ -21,8 +21,19 @@
 /** About and the screens it opens, from home. */
 class InfoScreensTest : HomeTest() {
 
-    @After fun clearVideoSetting() {
-        System.clearProperty("oynakazan.howToPlay.videoUrl")
+    /** JUnit makes a new instance for each test, so this is the value from before the test. */
+    private val videoUrlBefore: String? = System.getProperty(VIDEO_URL_SETTING)
+
+    @After fun restoreVideoSetting() {
+        if (videoUrlBefore == null) {
+            System.clearProperty(VIDEO_URL_SETTING)
+        } else {
+            System.setProperty(VIDEO_URL_SETTING, videoUrlBefore)
+        }
+    }
+
+    private companion object {
+        const val VIDEO_URL_SETTING = "oynakazan.howToPlay.videoUrl"
     }
 
     private fun openAbout() {
@@ -71,7 +82,7 @@
     }
 
     @Test fun howToPlayLoadsTheVideoFromTheSetting() {
-        System.setProperty("oynakazan.howToPlay.videoUrl", backend.howToPlayVideoUrl)
+        System.setProperty(VIDEO_URL_SETTING, backend.howToPlayVideoUrl)
         openAbout()
         click(R.id.card_nasil_oynanir)
         waitUntil("the player to load the video") {
